On the search result screen, the only way to run a new search is to tap the search text next to the input box. Pressing the keyboard's action key after editing the term does nothing useful: it may even add a line break to the box. Users expect the on-screen keyboard to show a search key that submits the term, and the Enter key on a hardware keyboard to do the same. It should behave exactly like the search button: an empty box changes nothing, and a non-empty term opens fresh results and records history.

Today the screen wires up two click targets in initView: search_fanhui, which goes back to a new search screen, and search_tx_sousuo, the search button. The edit box search_ed_sousuo gets the incoming term as its text and a black text colour. No editor action listener is set, and no IME options are set on it. The only route into startResult is the search_tx_sousuo branch of onClick. That branch reads the box into the name field, checks that it is not empty, and then calls startResult.

This is the gap. A user who refines the term naturally presses the action key on the soft keyboard. With no listener and no IME action configured, that key shows whatever the layout gives the field by default. If the field is probably multi-line in the layout, Enter inserts a newline into the term. The user then has to close the keyboard and reach for the small search text. A search box that cannot be submitted from the keyboard is an awkward gap for a screen whose whole job is searching.

What I want is for the keyboard submit path to be exactly the button path, not a second copy of it. So I will move the body of the search_tx_sousuo case into a private method, submitSearch. Both onClick and the new editor action handler will call it. The existing comment about the field being overwritten before the check moves along with those lines and stays true: submitSearch still assigns name from the box first and returns without doing anything when the text is empty. I also give the method a short doc line saying it runs the term as a new search.

For the listener, the code itself suggests the shape. The activity already implements View.OnClickListener and passes this to setOnClickListener. I will have it also implement TextView.OnEditorActionListener and pass this to setOnEditorActionListener. An anonymous class would also work, but it would break the file's pattern, and TextView is already imported. Adding an interface to the implements clause is compatible for anything that uses the class as an Activity. That includes SearchActivity, which only builds an Intent for this class.

In initView, after the text and colour are set, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box, then register the listener. The single-line call matters because IMEs generally ignore imeOptions on multi-line fields and show a newline key instead. I cannot rely on the layout having set it, so setting it in code makes the search key appear either way. A search term has no business containing line breaks anyway.

The handler has to cope with two kinds of callers. A soft keyboard pressing the search key delivers actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores the action, delivers an Enter KeyEvent with actionId IME_NULL. It delivers that event twice, once for ACTION_DOWN and once for ACTION_UP, and more times if the key is held down. If I submitted on every Enter event, one press could start two SearchResultActivity instances before finish takes effect, and it could try two history inserts. So for the Enter branch I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the other Enter events so they are consumed and never reach the box as a newline. Any other action returns false and keeps the default behaviour.

I considered reading the text from the TextView argument of onEditorAction instead of search_ed_sousuo. The only view registered is search_ed_sousuo, though, and going through submitSearch keeps a single source for the term. I also considered hiding the soft keyboard before launching. startResult finishes this activity after startActivity and the history check, so the keyboard goes away with the window and no extra code is needed.

Here is the normal case. The box holds 斗破 and the user presses the keyboard's search key. Today nothing is submitted, and at worst a newline is appended to the term. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. That sets name to "斗破" and calls startResult("斗破"). startResult starts a new SearchResultActivity with extra name "斗破", queries history with the where clause name='斗破', saves the row if none exists, and finishes. That is exactly what tapping search_tx_sousuo does.

Now the edge cases. If the box is empty and the user presses search, submitSearch sets name to "" and the isEmpty check stops it, so the screen stays as it is. That matches the button. A term containing a quote, such as it's, goes through the same startResult, so the doubling of single quotes in the where literal still applies. On a hardware keyboard, pressing Enter once produces a down event with repeat count 0, which submits. The matching up event is consumed without submitting. Holding the key produces repeat counts above zero, and those are consumed too.

Nothing else in the screen changes. The adapter is still built once in initDate with the original term. The back icon still calls startSearch. The button still leads to the same startResult with the same history rule and the same animations. Callers that open this screen with the name extra, such as the existing test that expects "斗破" to be passed under "name", get the same result as before.

Two imports are needed: android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action id. They sit next to the existing android.view.View import. The header comment says that searching again launches a fresh instance. I will extend it to say that this works from the search button or the keyboard's search key, so it describes both entry points.

A test should pin down the following. Calling onEditorAction with IME_ACTION_SEARCH and "斗破" in the box starts SearchResultActivity with name "斗破". The same call with an empty box starts nothing. An Enter ACTION_UP event returns true but starts nothing. An Enter ACTION_DOWN event with repeat count 0 starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows tabbed search results for the term passed in the name extra: the adapter receives the term
  * and feeds the ViewPager, whose pages the TabLayout mirrors. The edit box starts with that term;
- * searching again launches a fresh instance of this screen and finishes the current one, while the
- * back icon opens a new search screen rather than returning to an earlier one.
+ * searching again, from the search button or the keyboard's search key, launches a fresh instance
+ * of this screen and finishes the current one, while the back icon opens a new search screen
+ * rather than returning to an earlier one.
  */
 package com.example.leyugm.main.gamesearch;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class SearchResultActivity extends BaseActivity implements View.OnClickListener{
+public class SearchResultActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private TabLayout search_tab;
     private ViewPager search_viewpager;
     private SearchResultTopFragmentAdapter adapter;
@@ -69,6 +73,11 @@
         search_tx_sousuo.setOnClickListener(this);
         search_ed_sousuo.setText(name);
         search_ed_sousuo.setTextColor(SystemHelper.getColor(this,R.color.black));
+        // A single line lets the keyboard show its search key instead of a newline; pressing it
+        // submits the term just like the search button.
+        search_ed_sousuo.setSingleLine(true);
+        search_ed_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_ed_sousuo.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,13 +87,36 @@
                 startSearch();
                 break;
             case R.id.search_tx_sousuo:
-                // The field is overwritten before the check; an empty box leaves the screen as it
-                // is.
-                name=search_ed_sousuo.getText().toString();
-                if(!name.isEmpty()){
-                    startResult(name);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as an action id; a hardware enter key arrives as
+        // key events, and only its first key-down searches so one press opens one result screen.
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            submitSearch();
+            return true;
+        }
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the term in the edit box as a new search, for both the search button and the keyboard.
+     */
+    private void submitSearch(){
+        // The field is overwritten before the check; an empty box leaves the screen as it is.
+        name=search_ed_sousuo.getText().toString();
+        if(!name.isEmpty()){
+            startResult(name);
         }
     }
 
